The media checks know which permissions Android needs for reading audio, video, images or pictures on the running version, but they only answer yes or no. A screen that gets "no" has to work out for itself which permissions to request, and for pictures on Android 13 it cannot tell whether image access, video access or both are missing. Callers should be able to ask which permissions a kind of media needs on this device and which of those are still missing, so that checks and requests cannot drift apart. Existing checks must keep their results.

The four media checks, hasReadAudioPermission, hasReadVideoPermission, hasReadImagePermission and hasPicturePermission, each carry their own copy of the same version test. On TIRAMISU and above they look at the READ_MEDIA_* permissions, and below it they call hasReadPermission, which the header comment ties to READ_EXTERNAL_STORAGE. The knowledge of what has to be granted therefore sits inside the bodies of functions that return only a Boolean.

That is enough for a caller who wants to know whether to go ahead, but not for one who has to ask the user. PhotoBrowserActivity, for example, both calls hasPicturePermission and starts a request through with. Somewhere between those two steps the caller has to name the permissions, so it probably repeats the TIRAMISU split in its own code. If such a copy names only READ_MEDIA_IMAGES while the check also demands READ_MEDIA_VIDEO, the user can accept everything that is asked and the check still says no.

Pictures have a second gap, because they are the one kind that needs two permissions. On Android 13 hasPicturePermission passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together and reduces the answer to one Boolean. When it returns false, the caller cannot tell whether one of them or both are missing, so it can neither ask for just the missing one nor explain to the user what is lacking.

I want one place that maps a kind of media to its permissions on the current version, with everything else built on it. I add a MediaKind enum with AUDIO, VIDEO, IMAGE and PICTURE, one constant for each existing check. getMediaPermissions takes a kind and returns the permissions for the device. getMissingMediaPermissions returns those that are not granted yet, and hasMediaPermission gives the Boolean answer. The four old checks become one-line calls to hasMediaPermission, so the version test remains in a single function.

A smaller option would be to add one list-returning function next to each of the four checks. That would double the number of functions that know about TIRAMISU and leave the check and the list as separate copies, which is exactly the drift I want to prevent. Another option would be a request method here that fills in the permissions itself. That depends on how PermissionRequest2 accepts permissions, and it would take the choice of callbacks and wording away from the screens. A plain list of permission names works with whatever request code a caller already has.

The results of the existing checks have to stay the same, because screens decide on them and MethodChannelManager passes the answer of hasPicturePermission on as its result. Today a single permission goes through hasPermission, and only the picture pair goes through hasAllPermissions. hasMediaPermission keeps that distinction by looking at the size of the list: one entry goes to hasPermission, more than one goes to hasAllPermissions. Sending everything through hasAllPermissions would be shorter, but it would swap the underlying Util call for most of the checks, and I see no reason to take that risk here.

Take a device on Android 13 where the user has granted READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO. Under the present lines hasPicturePermission returns false, and nothing more can be learned from it. Under the new lines it still returns false, getMediaPermissions(MediaKind.PICTURE) returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order, and getMissingMediaPermissions returns a list holding only READ_MEDIA_VIDEO. A caller can hand that list straight to its request.

Take a device on API level 32 with no storage access. Today hasReadAudioPermission falls into the else branch and returns false through hasReadPermission. Afterwards the list for MediaKind.AUDIO holds only READ_EXTERNAL_STORAGE, hasMediaPermission passes that single entry to hasPermission, and the answer is again false. The missing list contains READ_EXTERNAL_STORAGE, so the caller requests the permission that this version understands and not one that only exists from Android 13 on. PICTURE gives the same single entry there, because one storage permission covers both images and videos.

A null context needs a defined answer in the new functions too. hasPermission returns false for it, so getMissingMediaPermissions reports every permission of the kind as missing, which agrees with the false that hasMediaPermission returns. An empty list would be dangerous here, since a caller would read it as access being granted. getMediaPermissions needs no context at all, as it depends only on the kind and the SDK level.

Both list functions return a MutableList, because hasAllPermissions receives one today and Java callers handle it without conversion. Each call builds a fresh list, so a caller may append another permission, such as the camera, before making its request without affecting the next call. The when over MediaKind is exhaustive and has no else branch, so a kind added later will not compile until someone decides which permissions it needs. I also keep the READ_MEDIA_* names inside the TIRAMISU branch, as they are now, so that they stay behind the version test.

The header comment describes the version split as something the has* checks do themselves, and that stops being accurate once the decision moves into getMediaPermissions. I rewrite that part, keep the statement about null contexts for the checks, and add what the missing list does in that case. The comment in hasPicturePermission about needing both permissions also loses its place, since the branch it explains is gone. Its content moves to MediaKind, where the difference between IMAGE and PICTURE needs explaining anyway.

Tests should pin down the list for every kind on API levels 32 and 33, which are the two sides of the TIRAMISU boundary. For PICTURE on 33 they should cover all four combinations of granted and denied, checking both the missing list and hasPicturePermission, and they should assert that the list is empty exactly when the check returns true. That agreement matters because the pair is checked through hasAllPermissions while the missing list asks hasPermission for each entry, and the two probably rest on the same platform query. A last case should pass a null context and expect the full list together with false. Moving the screens over to the new lists can follow separately, since nothing they call today changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Provides the entry points for building permission requests, plus synchronous checks for whether
  * permissions are already granted. Each with overload wraps its host in a PermissionRequest2
- * builder. The has* checks use the Android 13 media permissions on TIRAMISU and above and fall
- * back to READ_EXTERNAL_STORAGE below it. All of them end in Util and return false for a null
- * context.
+ * builder. getMediaPermissions decides which permissions a MediaKind needs: the Android 13 media
+ * permissions on TIRAMISU and above, READ_EXTERNAL_STORAGE below it. The media checks and
+ * getMissingMediaPermissions both start from that list, so checks and requests stay in step. All
+ * has* checks end in Util and return false for a null context, for which every permission counts
+ * as missing.
  */
 package com.iqiyi.acg.permission
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.JvmStatic
 
 object AcgPermission {
+
+    // The kinds of shared media that can be read. IMAGE covers images only, while PICTURE covers
+    // images and videos together and so needs both permissions on Android 13 and above.
+    enum class MediaKind {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        PICTURE
+    }
 
     @JvmStatic
     fun with(activity: Activity?): PermissionRequest2 {
@@ -40,38 +51,20 @@
 
     @JvmStatic
     fun hasReadAudioPermission(context: Context?): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            return hasPermission(context,Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            return  hasReadPermission(context)
-        }
+        return hasMediaPermission(context, MediaKind.AUDIO)
     }
     @JvmStatic
     fun hasReadVideoPermission(context: Context?): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            return hasPermission(context,Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            return  hasReadPermission(context)
-        }
+        return hasMediaPermission(context, MediaKind.VIDEO)
     }
     @JvmStatic
     fun hasReadImagePermission(context: Context?): Boolean {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            return hasPermission(context,Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            return  hasReadPermission(context)
-        }
+        return hasMediaPermission(context, MediaKind.IMAGE)
     }
 
     @JvmStatic
     fun hasPicturePermission(context: Context?): Boolean {
-        // On Android 13 and above both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are required; below
-        // it, read storage alone is enough.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            return hasAllPermissions(context,mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO))
-        } else {
-            return hasReadPermission(context)
-        }
+        return hasMediaPermission(context, MediaKind.PICTURE)
     }
 
 
@@ -85,6 +78,39 @@
         // The return inside run exits the function directly, so the elvis branch only ever handles
         // a null context.
         return context?.run { return Util.hasPermission(context, permission) } ?: return false
+    }
+
+    // Returns the permissions that reading the given kind of media needs on this device. Every call
+    // builds a new list, so the caller may change it.
+    @JvmStatic
+    fun getMediaPermissions(kind: MediaKind): MutableList<String> {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return when (kind) {
+                MediaKind.AUDIO -> mutableListOf(Manifest.permission.READ_MEDIA_AUDIO)
+                MediaKind.VIDEO -> mutableListOf(Manifest.permission.READ_MEDIA_VIDEO)
+                MediaKind.IMAGE -> mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
+                MediaKind.PICTURE -> mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+            }
+        } else {
+            return mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Returns those of getMediaPermissions that are not granted yet, in the same order. With a null
+    // context all of them are returned.
+    @JvmStatic
+    fun getMissingMediaPermissions(context: Context?, kind: MediaKind): MutableList<String> {
+        return getMediaPermissions(kind).filterNot { hasPermission(context, it) }.toMutableList()
+    }
+
+    @JvmStatic
+    fun hasMediaPermission(context: Context?, kind: MediaKind): Boolean {
+        val permissions = getMediaPermissions(kind)
+        if(permissions.size == 1){
+            return hasPermission(context, permissions[0])
+        } else {
+            return hasAllPermissions(context, permissions)
+        }
     }
 
     @JvmStatic
